The tree view builds its client-side callback array and its table rows in two separate depth-first walks. Each walk has its own counter and its own rule for which children to include, and the two must agree for a click on a row to reach the right array slot. The hidden-super-root case depends on a counter happening to equal 1, and the current node's index is passed back through a one-element array. Please restructure the renderer so the set and order of visible nodes is worked out once and drives the script, the rows and the current-index script alike. The rendered markup must not change.

Today encodeBegin writes the tree in two passes over the same nodes. The first pass is defineInfoObjectArrayInternal. It recurses from the super root with a counter that starts at 0, writes an actionsN array and a ure.treeObjectArray[N] entry per node, and descends when the node is expanded. It also descends when counter == 1 and the super root is hidden. The second pass is the row walk: displaySuperRootNode, then displayNodes and displayNode. It keeps its own nodeNum that starts at 1 after the super root, and it descends when the super root is hidden or expanded and, below that, when a child is expanded. The file's header comment states the invariant outright: both walks give the super root index 0 and descend only into expanded nodes, so a row's index and its array slot match.

As far as I can tell the two walks do agree at the moment. The agreement is not structural, though. It rests on two hand-written conditions that say the same thing in different ways. The script side expresses "the super root is hidden" as counter == 1 && !ure.isShowSuperRootNode(), and that works only because the counter is 1 after the increment only at the top call. The row side expresses it as !ure.isShowSuperRootNode() || superRootNode.getExpanded() in encodeBegin. Someone changing visibility rules later, for example to skip some kinds of children, has to make the same change in both places. If they miss one, every row after the first divergence points at the wrong callback object, and nothing on the server side notices. That is the weakness I want to remove.

The current-node bookkeeping is the other awkward part. displayNodes returns the next index, so it cannot also return the current node's index. encodeBegin therefore passes an int[1] down through the recursion, and displayNode writes into it as a side effect when treeContent.getCurrentNode() == node. It works, but it ties a pure lookup to the act of writing rows.

My plan is to compute the visible nodes once, as a flat list in depth-first order. Each entry carries the node, its indentation level and its index. Everything else reads from that list. I add a small private static holder class for the three values and a collectVisibleNodes method. That method always puts the super root first with index 0 and level 0, even when it is hidden, because slot 0 of the array and the super root's row id both use 0 today. It appends the children only when the super root is hidden or expanded, which is the exact condition encodeBegin uses now. A helper then appends children depth first and descends into a child only when it is expanded, so it mirrors displayNodes. Each entry's index is the list size at the moment it is added, so indices are contiguous from 0 by construction and need no counter threaded through recursion. Children start at level 1 when the super root is shown and at level 0 otherwise, which reproduces the level++ in encodeBegin.

I also considered keeping both walks and adding a shared predicate for "should this node's children be included". That would remove the duplicated condition but keep two counters and two recursions that must still stay in step. Another option is to let the row walk also build the script into a buffer and write it afterwards. That fails because the script has to come before the rows in the output and the ResponseWriter streams. A precomputed list is the only arrangement that serves both outputs in the order they are written, so I am going with it.

With the list in hand, defineInfoObjectArray takes the list instead of the super root. It writes the createGetURE prefix and then one entry per list element. The per-node body of the old defineInfoObjectArrayInternal moves into a non-recursive method that takes the index explicitly. It builds the same actionsN name, the same createActions output and the same objectArrName[N] = assignment with the same createCallbackObject arguments, so the script text is unchanged character for character. The counter == 1 trick disappears.

The row part of encodeBegin becomes a loop over the list. The entry with index 0 is the super root. It goes to displaySuperRootNode only when ure.isShowSuperRootNode(), and it is otherwise skipped, just as the hidden super root gets no row today. Every other entry goes to displayNode with its own level and index and with the super root's column list, which is the list displayNodes passed down before. displayNode no longer needs to return the next index or receive currentObjIndex. It becomes void, and its leading comment changes from describing the return value to saying that nodeNum is the node's index among the visible nodes. displayNodes goes away entirely, since the new collector covers its only job. The comments in encodeBegin that explained level, nodeNum and the one-element array are replaced by a short note about the list. The header comment is rewritten to say both outputs are driven by one list, because its old claim about two walks would be false.

The current index comes from a lookup over the list. It walks every entry and records the index of each one whose node is treeContent.getCurrentNode(), so the last match wins, as the last write to currentObjIndex[0] did before. It defaults to 0. The old code never set the index from the super root's row, but the super root's index is 0 anyway, so matching it here gives the same 0. A current node that is not visible also gives 0, as before. The closing script then writes the plain int, and the comment above it stays accurate.

Here is a concrete case: a hidden super root with children A and B, where A is expanded and has one child A1, and A1 is current. The old script fills slots 0 (root), 1 (A), 2 (A1) and 3 (B), because the counter == 1 clause lets the top call descend. The old rows write treeNode1, treeNode2 and treeNode3 at levels 0, 1 and 0, and currentObjectInTreeIndex = 2. With the list, the entries are root/0/0, A/0/1, A1/1/2 and B/0/3. The script writes the same four slots, the loop skips index 0 and writes treeNode1 to treeNode3 with the same levels, and the lookup finds A1 at 2. The output is identical.

A second case is a shown super root that is collapsed and is itself current. Before, the script writes only slot 0, the row walk writes only treeNode0, and the published index is 0 because no child row matched. Now the list holds only the root entry, so the script writes slot 0, the loop calls displaySuperRootNode, and the lookup matches index 0. The output is again the same.

There are some edge cases. A null children list on the super root or on an expanded child adds nothing, like the null checks in both old walks. List mode still returns before anything is computed or written, because the collection happens after that early return. One small difference is that the super root's getColumns() is now read once up front, even when no child row follows. The old code read it only when children were displayed. It is a plain getter on the node, so I do not expect this to matter, but it is probably worth confirming that it has no side effects. The new code stays in the file's Java 1.4 style, with raw List and Iterator and explicit casts, and needs only an ArrayList import. The holder class's fields are private, but the enclosing renderer can still read them.

Nothing outside the class sees these methods. All of them are private, and the public encodeBegin keeps its signature. The emitted HTML and JavaScript should be byte-for-byte unchanged for every combination of view mode, super-root visibility and expansion state.

A test should render several trees through a mock ResponseWriter and compare the output against the current renderer. The trees should cover a hidden super root, a shown expanded super root, a shown collapsed super root, and nested expansion two levels deep. The test should check that each treeNodeN row id has a matching ure.treeObjectArray[N] slot, with no gaps and no extra slots, and that currentObjectInTreeIndex equals the row index of the current node, or 0 when that node is collapsed out of view.

@@ -1,11 +1,11 @@
 /*
  * Renders the tree part of the explorer's content view as nested HTML tables, or nothing at all in
- * list mode. encodeBegin first emits a script that fills ure.treeObjectArray with one callback
- * object per visible node. It then walks the same nodes in the same depth-first order and emits
- * one table row per node, with row ids built from a running index. Both walks give the super root
- * index 0 and descend only into expanded nodes, so a row's index and its array slot match. The
- * current node's index is carried back through a one-element array and published in a closing
- * script.
+ * list mode. encodeBegin first lists the visible nodes once, depth first, with the super root at
+ * index 0 and descending only into expanded nodes. That one list drives both outputs: a script
+ * that fills ure.treeObjectArray with one callback object per listed node, then one table row per
+ * listed node (the super root's own row only when it is shown), whose row id carries the node's
+ * list index. A row's index and its array slot therefore match by construction. The current
+ * node's index is looked up in the same list and published in a closing script.
  */
 package com.torvevia.jsf.explorer.renderkit;
 
@@ -22,6 +22,7 @@
 import com.torvevia.jsf.explorer.taglib.JSFUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -58,15 +59,18 @@
 			return;
         }
 
+		// Every visible node, super root first, in the order used by both the script and the rows.
+		List visibleNodes = collectVisibleNodes(ure, treeContentComponent.getSuperRootNode());
+
 		ResponseWriter writer = facesContext.getResponseWriter(); 
 		writer.writeComment(" --- start tree view --- ");
 
 		writer.startElement("script", component);
 		writer.writeAttribute("type", "text/javascript", "type");
 		writer.write("\n");
-		// This script comes before the rows, and its array indices line up with the treeNode row
-		// ids written below.
-		writer.write(defineInfoObjectArray(ure, treeContentComponent.getSuperRootNode()));
+		// This script comes before the rows; both take their indices from visibleNodes, so the
+		// array slots line up with the treeNode row ids written below.
+		writer.write(defineInfoObjectArray(ure, visibleNodes));
 		writer.write("\n");
 		writer.endElement("script");
 		writer.write("\n");
@@ -107,29 +111,31 @@
 		writer.writeAttribute("width", "100%", "width");
 		writer.write("\n");
 
-			// level drives indentation and starts one deeper when the super root gets its own row.
-			// nodeNum is the row index, with 0 reserved for the super root, so child rows start at
-			// 1 even when the super root is hidden. currentObjIndex is an array so the recursive
-			// calls can report the current node's index; it stays 0 when no child row is the
-			// current node.
-			int level = 0;
-			int nodeNum = 0;
-			int[] currentObjIndex = new int[1];
-			
-			// first show super root node if necessary.
+			// One row per visible node, using the level and index worked out in visibleNodes.
+			// Entry 0 is the super root, which gets a row only when it is shown; child rows
+			// therefore start at index 1 even when the super root is hidden. All other rows use
+			// the super root's columns.
 			UINode superRootNode = treeContentComponent.getSuperRootNode();
-			if (ure.isShowSuperRootNode())
-			{
-				displaySuperRootNode(writer, treeContentComponent, ure, superRootNode);
-				level++;
-			}
-
-			nodeNum++;
-			// then show nodes only when super root node is hidden or expanded
-			if (!ure.isShowSuperRootNode() || superRootNode.getExpanded())
-			{
-				displayNodes(writer, treeContentComponent, ure, superRootNode.getChildren(), superRootNode.getColumns(), level, nodeNum, currentObjIndex);
-			}
+			List columns = superRootNode.getColumns();
+			Iterator rows = visibleNodes.iterator();
+			while (rows.hasNext())
+			{
+				VisibleNode row = (VisibleNode) rows.next();
+				if (row.index == 0)
+				{
+					if (ure.isShowSuperRootNode())
+					{
+						displaySuperRootNode(writer, treeContentComponent, ure, row.node);
+					}
+				}
+				else
+				{
+					displayNode(writer, treeContentComponent, ure, row.node, columns, row.level, row.index);
+				}
+			}
+
+			// 0 when the current node is the super root or is not among the visible nodes.
+			int currentObjIndex = findCurrentNodeIndex(treeContentComponent, visibleNodes);
 
 		writer.endElement("table");	// level 3
 		writer.write("\n");
@@ -149,7 +155,7 @@
 		writer.write(RendererUtil.createGetURE(ure));
 		// Publishes the current node's row index to the client, e.g. 3 when the current node's row
 		// id ends in treeNode3.
-		writer.write(new StringBuffer().append("ure.currentObjectInTreeIndex = ").append(currentObjIndex[0]).append(";\n").toString());
+		writer.write(new StringBuffer().append("ure.currentObjectInTreeIndex = ").append(currentObjIndex).append(";\n").toString());
 		writer.write("\n");
 		writer.endElement("script");
 		writer.write("\n");
@@ -228,12 +234,47 @@
 	}
 
 	/**
-	 * Writes childNodes depth first, descending into a child's children right after its own row
-	 * only when that child is expanded, and returns the index the next row should take. A null
-	 * list writes nothing and returns nodeNum unchanged. Example: from nodeNum 1, child A
-	 * (expanded, with one child A1) then B gives A=1, A1=2, B=3 and returns 4.
+	 * One visible entry of the tree: the node, its indentation level and its index, which is both
+	 * the treeNode row id suffix and the slot in ure.treeObjectArray.
 	 */
-	private int displayNodes(ResponseWriter writer, UITreeContent treeContent, UIRepositoryExplorer ure, List childNodes, List columns, int level, int nodeNum, int[] currentObjIndex) throws IOException
+	private static class VisibleNode
+	{
+		private final UINode node;
+		private final int level;
+		private final int index;
+
+		VisibleNode(UINode node, int level, int index)
+		{
+			this.node = node;
+			this.level = level;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Lists the nodes that get an array slot and, apart from a hidden super root, a row, in
+	 * depth-first order. The super root always comes first with index 0, even when it is hidden.
+	 * Its children follow only when the super root is hidden or expanded, starting at level 1 when
+	 * it is shown and at level 0 otherwise. Example: a hidden super root with child A (expanded,
+	 * with one child A1) then B gives root=0, A=1, A1=2, B=3.
+	 */
+	private List collectVisibleNodes(UIRepositoryExplorer ure, UINode superRootNode)
+	{
+		List visibleNodes = new ArrayList();
+		visibleNodes.add(new VisibleNode(superRootNode, 0, 0));
+		if (!ure.isShowSuperRootNode() || superRootNode.getExpanded())
+		{
+			int level = ure.isShowSuperRootNode() ? 1 : 0;
+			collectChildNodes(superRootNode.getChildren(), level, visibleNodes);
+		}
+		return visibleNodes;
+	}
+
+	/**
+	 * Appends childNodes depth first, each child followed by its own children only when it is
+	 * expanded. Each entry's index is its position in the list. A null list adds nothing.
+	 */
+	private void collectChildNodes(List childNodes, int level, List visibleNodes)
 	{
 		if (childNodes!=null)
 		{
@@ -241,15 +282,32 @@
 			while (it.hasNext())
 			{
 				UINode node = (UINode) it.next();
-				nodeNum = displayNode(writer, treeContent, ure, node, columns, level, nodeNum, currentObjIndex);
+				visibleNodes.add(new VisibleNode(node, level, visibleNodes.size()));
 				if (node.getExpanded())
 				{
-					nodeNum = displayNodes(writer, treeContent, ure, node.getChildren(), columns, level+1, nodeNum, currentObjIndex);
-				}
-			}
-		}
-
-		return nodeNum;
+					collectChildNodes(node.getChildren(), level+1, visibleNodes);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the current node among the visible nodes, or 0 when it is not among
+	 * them. The super root has index 0 itself, so it also yields 0 when it is the current node.
+	 */
+	private int findCurrentNodeIndex(UITreeContent treeContent, List visibleNodes)
+	{
+		int currentIndex = 0;
+		Iterator it = visibleNodes.iterator();
+		while (it.hasNext())
+		{
+			VisibleNode visibleNode = (VisibleNode) it.next();
+			if (treeContent.getCurrentNode() == visibleNode.node)
+			{
+				currentIndex = visibleNode.index;
+			}
+		}
+		return currentIndex;
 	}
 
 	/**
@@ -275,8 +333,8 @@
 		return false;
 	}
 
-	// returns the index of the next node in the tree
-	private int displayNode(ResponseWriter writer, UITreeContent treeContent, UIRepositoryExplorer ure, UINode node, List columns, int level, int nodeNum, int[] currentObjIndex) throws IOException
+	// writes one row; nodeNum is the node's index among the visible nodes
+	private void displayNode(ResponseWriter writer, UITreeContent treeContent, UIRepositoryExplorer ure, UINode node, List columns, int level, int nodeNum) throws IOException
 	{
 		// The column list is consumed in order: the first column supplies the kind icon, the
 		// second the name cell, and each remaining column gets its own cell. With no columns the
@@ -300,12 +358,6 @@
 			}
 		}
 		
-		// The current node's index is recorded in every mode, independent of the highlight chosen
-		// above.
-		if (treeContent.getCurrentNode() == node) {
-			currentObjIndex[0] = nodeNum;
-		}
-
 		writer.startElement("tr", treeContent); // level 4
 		
 		// add ID
@@ -402,8 +454,6 @@
 		writer.endElement("tr"); // level 4
 			writer.write("\n");
 				
-			// Returns the index for the next row, one past this node's.
-			return ++nodeNum;
 		}
 
 	// a logico-textual column containing icon which represents EBO types
@@ -609,41 +659,30 @@
 		}
 	}
 	
-	private String defineInfoObjectArray(UIRepositoryExplorer ure, UINode superRoot) {
+	private String defineInfoObjectArray(UIRepositoryExplorer ure, List visibleNodes) {
 		// The script starts with the same createGetURE prefix as the closing script in
-		// encodeBegin, followed by one entry per visible node.
+		// encodeBegin, followed by one entry per visible node, in list order.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(RendererUtil.createGetURE(ure));
-		defineInfoObjectArrayInternal(ure, superRoot, "ure.treeObjectArray", 0, buffer);
+		Iterator it = visibleNodes.iterator();
+		while (it.hasNext()) {
+			VisibleNode visibleNode = (VisibleNode) it.next();
+			defineInfoObject(ure, visibleNode.node, "ure.treeObjectArray", visibleNode.index, buffer);
+		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Writes an actions array named actions plus the index, stores the node's callback object at
-	 * that index, then recurses into children in the same depth-first order as displayNodes and
-	 * returns the next free index. Children are included when the node is expanded or, at the top
-	 * call only, when the super root is hidden, since counter is 1 after the increment only there.
-	 * Example: a hidden super root with children A and B fills slots 0, 1 and 2 and returns 3.
+	 * Writes an actions array named actions plus the index and stores the node's callback object
+	 * at that index of objectArrName. Example: index 2 declares actions2 and assigns
+	 * ure.treeObjectArray[2].
 	 */
-	private int defineInfoObjectArrayInternal(UIRepositoryExplorer ure, UINode node, String objectArrName, int counter, StringBuffer buffer) {
+	private void defineInfoObject(UIRepositoryExplorer ure, UINode node, String objectArrName, int index, StringBuffer buffer) {
 		List actions = node.getSelectionlessEnabledActions();
-		String actionsArray = new StringBuffer().append("actions").append(counter).toString();
+		String actionsArray = new StringBuffer().append("actions").append(index).toString();
 		buffer.append("var ").append(actionsArray).append(" = new Array();\n");
 		buffer.append(RendererUtil.createActions(ure, actions, actionsArray));
-		buffer.append(objectArrName).append("[").append(counter).append("] =");
+		buffer.append(objectArrName).append("[").append(index).append("] =");
 		buffer.append(RendererUtil.createCallbackObject(node, actionsArray, null, ure.isRetrievingAllActionsDelayed(), null));
-		counter++;
-		
-		List children = node.getChildren();
-		if(children != null && (node.getExpanded() || (counter == 1 && !ure.isShowSuperRootNode())))
-		{
-			Iterator iterator = children.iterator();
-			while(iterator.hasNext()) {
-				UINode rhsNode = (UINode)iterator.next();
-				counter = defineInfoObjectArrayInternal(ure, rhsNode, objectArrName, counter, buffer);
-			}
-
-		}
-		return counter;
 	}
  }
